Screens that take the Composer explicitly can get the measure policies for a box, a column and a row here, but not a container that holds content: the only Box on offer is empty. Anyone who needs a column with children has to open the layout node, apply its properties in the right order, work out the change flags and close it again by hand. We want ready-made column, row and box containers with scoped content, plus a plain layout for a custom measure policy, each called with a group key. Everything callable today must behave as before.

This class hands out the parts of a layout container without ever handing out the container. columnMeasurePolicy, rowMeasurePolicy and boxMeasurePolicy return a MeasurePolicy, materializeModifier returns a Modifier, ApplyOnDeactivatedNodeAssertion returns a function, and ColumnScopeInstance returns the scope. The single finished container is Box(modifier, composer, changed), which forwards to the library's Box without content. Whoever wants children inside a column has to join the parts up.

That joining is where mistakes are easy. The node has to be created when the composer is inserting and reused otherwise, each property has to be set in a fixed sequence because the composer remembers by position, and the node has to be closed after the content. A slip in any of these tends to show up only on recomposition, far from its cause. Callers elsewhere already fetch the node factory through Constructor() and the deactivation check through ApplyOnDeactivatedNodeAssertion(), so probably some of this assembly is being repeated by hand today.

The natural home for the sequence is here, beside the parts. I put the opening of the node in one private method, startLayoutNode, and build four public containers on it: Layout for any measure policy, and Column, Row and Box for the three policies this class already supplies. The order of the updates then exists once, and the containers differ only in policy and scope.

An alternative is to forward to the library's own containers, as the empty Box does. Column, Row and Box with content are inline in the library and meant for code the Compose plugin handles, so I would rather not rest on their (Composer, int) form being callable. The published parts are already in use here, and assembling them adds only the composer's node calls, the key hash and composition locals getters and the two missing scope objects.

Another alternative is to have Column call Layout with a Function2 that wraps the scoped content. It works, but it allocates a fresh wrapper on every composition and makes the flags pass through two translations. Leaving the node open in a private method and letting each container run its own content avoids both. The price is that startLayoutNode has an unbalanced contract, which is why it stays private and its comment says who ends the node.

Before the node opens I read the composite key hash and the composition locals and materialize the modifier. The order matters: materializing can itself compose things, and that work belongs to the surrounding group. It also cannot sit between startReusableNode and the create or use call, because the composer expects the node right there.

Inside the node, measure policy, locals and key hash go through set, so each is applied on insertion or when its value differs from the remembered one. The deactivation check goes through reconcile rather than init, because init acts only on insertion and a node that is being reused is exactly the one worth checking. The modifier comes last, once the other properties are in place.

The flags are the least obvious part. In Column, modifier, arrangement, alignment and content take the first four three-bit slots of changed, in that order, and the key is not counted. The measure policy wants arrangement and alignment in its first two slots, so I shift right by three and mask with 126. The content is called with its scope marked static, which is 6, and its own slot moved from the fourth place to the second, which is a shift by six masked with 112.

Take a caller whose four arguments are all static and who passes 3510, that is 6, 48, 384 and 3072 together. Today that caller has to work out for itself that columnMeasurePolicy should get 54, then do the node work and invoke the content. With Column, (3510 >> 3) & 126 gives 54 for the policy, and 6 | ((3510 >> 6) & 112) gives 54 for the content. With 0, meaning nothing is known, the policy gets 0 and the content gets 6, so only the scope is claimed to be unchanged.

Box fits the same scheme, since modifier, alignment, propagateMinConstraints and content again fill four slots, so the content flags share one helper. Its policy function takes no composer, so there is nothing to translate for it. Layout has only three counted arguments and an unscoped content, so it passes (changed >> 6) & 14 on, and 384 there becomes 6.

Each container takes a key and wraps itself in a replace group. A column and a row emitted from two branches of a condition would otherwise open the same kind of node at the same position, and one could inherit the other's node and remembered slots. With distinct keys the old branch is discarded and the new one inserted. Two containers in sequence in the same parent stay apart by position, so they do not depend on it. None of them opens a restart group, so they recompose with the calling scope, as an inline container would.

Compatibility is simple. The new Box has seven parameters against three for the present one, so the call that passes a modifier, a composer and changed still resolves to the empty form. ColumnScopeInstance keeps its name and result, which matters because callers use it to align children; RowScopeInstance and BoxScopeInstance join it so that rows and boxes offer the same. Content is typed as a raw Function3, in keeping with the raw Function2 used for content elsewhere in the class.

What still has to be checked against the Compose version in the build is that ComposablesKt exposes getCurrentCompositeKeyHash as an int getter taking the composer and flags, and that the row and box scope objects are reachable from Java the way the column one is. I expect both to hold, and a mismatch would fail at compile time rather than on screen.

Tests should compose a Column with two fixed-size children and check that they stack vertically, a Row that they sit side by side, and a Box that its alignment is honoured. One case should change the arrangement or the modifier and see the existing node updated while a value remembered in the content survives. Another should switch between a Column and a Row with different keys and see that value start afresh. A recording content function can pin the flags: 54 for 3510 and 6 for 0. The empty Box deserves a case too, to show that it still emits a node with no children.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -20,10 +22,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Calls of the compiled Compose API that Kotlin code taking the Composer explicitly can't make itself: the compiled
- * (Composer, int) form of library composables and the runtime/ui members published only to inlined code.
+ * (Composer, int) form of library composables and the runtime/ui members published only to inlined code. The inline
+ * layout containers (Layout, Column, Row and Box with content) are put together here from those members.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposeCompiled {
@@ -66,11 +70,74 @@
 
     public static Modifier materializeModifier(Modifier modifier, Composer composer) { return ComposedModifierKt.materializeModifier(composer, modifier); }
 
+    /**
+     * Opens a container's layout node, applies its properties and leaves it open: the caller runs the content and then
+     * ends the node. The key hash, the composition locals and the materialized modifier are taken before the node opens,
+     * so that whatever they compose belongs to the group around it.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = materializeModifier(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(Constructor());
+        } else {
+            composer.useNode();
+        }
+        set(composer, measurePolicy, SetMeasurePolicy());
+        set(composer, locals, SetResolvedCompositionLocals());
+        set(composer, compositeKeyHash, SetCompositeKeyHash());
+        reconcile(ApplyOnDeactivatedNodeAssertion(), composer);
+        set(composer, materialized, SetModifier());
+    }
+
+    /** The flags of a container's scoped content: the scope is static (6), the content's own slot moves from 4th to 2nd. */
+    private static int scopedContentFlags(int changed) { return 6 | ((changed >> 6) & 112); }
+
+    /**
+     * Layout with content under any measure policy, in its own replace group [key]. The slots of changed are modifier,
+     * measurePolicy and content; the key isn't counted.
+     */
+    public static void Layout(int key, Modifier modifier, MeasurePolicy measurePolicy, Function2 content, Composer composer, int changed) {
+        composer.startReplaceGroup(key);
+        startLayoutNode(modifier, measurePolicy, composer);
+        content.invoke(composer, (changed >> 6) & 14);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
     public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) { return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints); }
 
     public static MeasurePolicy columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Composer composer, int changed) { return ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, changed); }
 
+    /**
+     * Column with content, in its own replace group [key]; the content takes (ColumnScope, Composer, int). The slots of
+     * changed are modifier, vertical, horizontal and content; the key isn't counted.
+     */
+    public static void Column(int key, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Function3 content, Composer composer, int changed) {
+        composer.startReplaceGroup(key);
+        MeasurePolicy measurePolicy = columnMeasurePolicy(vertical, horizontal, composer, (changed >> 3) & 126);
+        startLayoutNode(modifier, measurePolicy, composer);
+        content.invoke(ColumnScopeInstance(), composer, scopedContentFlags(changed));
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
     public static MeasurePolicy rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Composer composer, int changed) { return RowKt.rowMeasurePolicy(horizontal, vertical, composer, changed); }
+
+    /**
+     * Row with content, in its own replace group [key]; the content takes (RowScope, Composer, int). The slots of
+     * changed are modifier, horizontal, vertical and content; the key isn't counted.
+     */
+    public static void Row(int key, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Function3 content, Composer composer, int changed) {
+        composer.startReplaceGroup(key);
+        MeasurePolicy measurePolicy = rowMeasurePolicy(horizontal, vertical, composer, (changed >> 3) & 126);
+        startLayoutNode(modifier, measurePolicy, composer);
+        content.invoke(RowScopeInstance(), composer, scopedContentFlags(changed));
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 
     public static int ceilToIntPx(float value) { return androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(value); }
 
@@ -89,7 +156,24 @@
 
     public static androidx.compose.foundation.layout.ColumnScope ColumnScopeInstance() { return androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE; }
 
+    public static androidx.compose.foundation.layout.RowScope RowScopeInstance() { return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE; }
+
+    public static androidx.compose.foundation.layout.BoxScope BoxScopeInstance() { return androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE; }
+
+    /** The empty Box: a node with its modifier and no content. */
     public static void Box(Modifier modifier, Composer composer, int changed) { BoxKt.Box(modifier, composer, changed); }
+
+    /**
+     * Box with content, in its own replace group [key]; the content takes (BoxScope, Composer, int). The slots of
+     * changed are modifier, alignment, propagateMinConstraints and content; the key isn't counted.
+     */
+    public static void Box(int key, Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed) {
+        composer.startReplaceGroup(key);
+        startLayoutNode(modifier, boxMeasurePolicy(alignment, propagateMinConstraints), composer);
+        content.invoke(BoxScopeInstance(), composer, scopedContentFlags(changed));
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 
     public static void Spacer(Modifier modifier, Composer composer, int changed) { SpacerKt.Spacer(modifier, composer, changed); }
 
